When a client is moved to another customer and the client's own number is already used there, the move dialog simply blanks the client number and leaves the user to guess a free one. Each wrong guess is rejected later by the server. The dialog should instead propose the next free number above the client's current number in the target customer. The user must still be able to overwrite that proposal. If no free number turns up within a reasonable range, the field should stay blank as it does today. The page should also be able to tell when a number was proposed.

Today `customerSelected` resets the form inputs, reloads the department list, calls `checkClientNumber` and, if the plant has the invoice module, reloads the invoice categories. `checkClientNumber` makes one server call, `existsClientNoForCustomer`, passing the selected target customer and the current client's number. If the number is free, the form gets that number as a string. If it is taken, the form gets an empty string. `isClientNumberEnabled` then makes the field editable only while the selected number is blank, so in the taken case the user faces an empty box and has to type something.

This is the weak point. The user has no idea which numbers the target customer already uses. A number chosen at random can collide again, and the collision only comes back from the server when `validateClientAndMove` or `move` runs. In the meantime `isMoveButtonEnabled` stays false, because its condition on `getSelectedClientNumber()` needs a non-blank value.

The dialog already has everything it needs to do better. The same `existsClientNoForCustomer` call that detects the collision can test candidate numbers. I will try the numbers right above the client's own number, one at a time, and take the first one the server reports as free. Consecutive numbers are the natural choice. They keep the client close to its old number, and they need nothing beyond the one server method the file already uses in exactly this way. Asking the server for a "next free number" would be cleaner, but no such call is used here, and I should not assume one exists.

The search has to be bounded. Each candidate costs one round trip, and a customer could use a long run of numbers. I will add a private constant, `CLIENT_NUMBER_PROBES`, set to 50. That is enough to step over a typical cluster of used numbers, and the worst case stays at 51 calls when a customer is selected. If all 50 candidates are taken, the helper returns an empty string and the field ends up blank, exactly as it does now. So the fallback keeps today's behaviour.

A second issue comes with filling in a number: `isClientNumberEnabled` would make the field read-only as soon as the suggestion is non-blank. The user could then not replace the proposal, which defeats the point. I will add a `clientNumberTaken` flag that `checkClientNumber` sets whenever the client's own number exists in the target customer. `isClientNumberEnabled` will return true when that flag is set, and otherwise fall back to the existing blank test. When the own number is free, the field behaves exactly as before: filled and not editable. When it is taken, the field stays editable whatever it holds, proposed or typed.

I also want the page to be able to show that a number was proposed rather than kept. A second flag, `clientNumberSuggested`, will be true only when the search found a free number. Public getters `isClientNumberTaken` and `isClientNumberSuggested` sit next to the existing `isInvoiceCategoryVisible` accessors, so the facelet can bind a hint to them. I am not adding a translated message myself. Any text would need a resource key that does not exist yet, and the getters leave that decision to the page.

Both flags must not leak from one customer selection to the next. `checkClientNumber` will clear both at its very start, before the try block. That way a failed server call, or a switch to a customer where the number is free, never leaves a stale "taken" or "suggested" state behind. `customerSelected` always goes through `checkClientNumber`, so the reset happens on every change of target customer. I will update its javadoc to say the client number check may now propose a free number.

There is a case where no customer is picked. `customerSelected` also runs when the user goes back to the null-valued prompt, and `checkClientNumber` then asks the server about customer ID 0 or below. I do not want to risk 50 pointless probes against a non-existent customer. The search helper, `findFreeClientNumber`, returns an empty string right away when `getSelectedCustomerToId()` is 0 or below. That matches the rule `loadDepartmentList` already uses for the same ID.

For typing, I do not know for certain whether `getClientNumber()` is an int or a long. It is passed straight to `existsClientNoForCustomer` and to `String.valueOf`, and `move` parses the selected number with `Long.parseLong`, so it is probably one of the two. To stay correct either way, I will not hold the candidate in a variable of a fixed type. I will write `getClientNumber() + offset` with an int `offset` directly in both the server call and the `String.valueOf`, so the expression keeps whatever type the getter returns. The helper declares `throws Exception`, and its caller already catches `Exception` and reports it through `WEBUtilities.handleException` with the existing message. So a failure in the middle of the search is handled just like a failure of the first check. In that case `clientNumberTaken` may already be true, which only keeps the field editable. That is the safer outcome.

A first example: the current client has number 120, and the target customer already uses 120 and 121. Under the present lines the first call returns true, `setSelectedClientNumber("")` runs, the field is blank and editable, and the move button stays disabled until the user types something. Under the new lines the first call still returns true and `clientNumberTaken` becomes true. The helper then checks 121 (taken) and 122 (free) and returns "122". The form holds "122", `clientNumberSuggested` is true, the field stays editable because of `clientNumberTaken`, and the client-number part of `isMoveButtonEnabled` is now satisfied. If the user keeps 122, `move` parses it with `Long.parseLong` as before and logs "122" plus the client's name.

A second example: client number 7, and the target customer does not use 7. Both flags are cleared, the first call returns false, and the form gets "7" as it does today. `isClientNumberEnabled` sees `clientNumberTaken` false and a non-blank value, so it returns false as before. No extra server call is made.

Nothing else changes. `validateClientAndMove`, `move`, the department, room and invoice category loading, and the customer list are untouched, and so is the signature of `move`, which the client view action calls directly. The server still checks the final number when the move is sent, so a race where another user takes the suggested number in the meantime ends the same way as a colliding typed number does today.

I will also fix the odd indentation of the if block inside `checkClientNumber` while rewriting that method, since the whole body is being rewritten anyway. The javadoc of `checkClientNumber` and of `isClientNumberEnabled` both describe the old rule that a taken number is simply cleared and that only a blank field is editable. Both would become false, so I will reword them to describe the search, its limit and the new editability.

A test should pin down several things. With the own number free, the number is kept and neither flag is set. With the own number taken and a free number within range, the first free number above it is chosen and both flags are true. With every number in range taken, the field is blank, `clientNumberTaken` is true and `clientNumberSuggested` is false. With a target customer ID of 0, no candidate is probed. Selecting a second customer after a suggestion clears both flags when the number is free there.

@@ -55,6 +55,22 @@
 	private ViewClientAction clientAction; 
 	
 	private boolean invoiceCategoryVisible;
+
+	/**
+	 * How many numbers above the client's own number are tried when that number is already taken
+	 * in the target customer.
+	 */
+	private static final int CLIENT_NUMBER_PROBES = 50;
+
+	/**
+	 * True when the client's own number already exists in the selected target customer.
+	 */
+	private boolean clientNumberTaken;
+
+	/**
+	 * True when the client's own number was taken and a free number was proposed instead.
+	 */
+	private boolean clientNumberSuggested;
 	
 	private List<Customer> customers;
 
@@ -206,7 +222,8 @@
 	/**
 	 * resetInputValues runs first so that choices made for the previous customer are dropped. The
 	 * department list, the client number check and the invoice categories are then rebuilt for the
-	 * new customer.
+	 * new customer. The client number check may propose a free number when the client's own number
+	 * is taken in the new customer.
 	 */
 	public void customerSelected() {
 		this.form.resetInputValues();
@@ -325,36 +342,74 @@
 	}
 
 	/**
-	 * The client number field is editable only while the number is blank. checkClientNumber blanks
-	 * it when the number is already taken in the target customer.
+	 * The client number field is editable while the number is blank, and also whenever the
+	 * client's own number is already taken in the target customer, so that a proposed number can
+	 * still be replaced by the user.
 	 */
 	public boolean isClientNumberEnabled() {
-		return "".equals(this.form.getSelectedClientNumber().trim()) || this.form.getSelectedClientNumber().isEmpty();
-	}
-
-	/**
-	 * Keeps the client's own number when it is free in the target customer. Otherwise it clears
-	 * the number so the user must enter another one.
+		return this.clientNumberTaken || "".equals(this.form.getSelectedClientNumber().trim()) || this.form.getSelectedClientNumber().isEmpty();
+	}
+
+	/**
+	 * Keeps the client's own number when it is free in the target customer. Otherwise it proposes
+	 * the first free number above it, trying at most CLIENT_NUMBER_PROBES numbers, and clears the
+	 * number only when none of them is free, so the user must enter another one.
 	 */
 	private void checkClientNumber() {
+		this.clientNumberTaken = false;
+		this.clientNumberSuggested = false;
 		try {
 			boolean clientNumberExists = ProxyAppServer.getInstance().getPWBMgr().existsClientNoForCustomer(this.form.getSelectedCustomerToId(), this.form.getCurrentClient().getClientNumber());
-		if (clientNumberExists) {
-			this.form.setSelectedClientNumber("");
-		} else {
-			this.form.setSelectedClientNumber(String.valueOf(this.form.getCurrentClient().getClientNumber()));
-		}
+			if (clientNumberExists) {
+				this.clientNumberTaken = true;
+				String suggestedClientNumber = findFreeClientNumber();
+				this.clientNumberSuggested = !suggestedClientNumber.isEmpty();
+				this.form.setSelectedClientNumber(suggestedClientNumber);
+			} else {
+				this.form.setSelectedClientNumber(String.valueOf(this.form.getCurrentClient().getClientNumber()));
+			}
 		} catch (Exception e) {
 			WEBUtilities.handleException("Error loading ckecking client number", e, FacesContext.getCurrentInstance());
 		}
 	}
 
+	/**
+	 * Returns the first number above the client's own number that is free in the target customer,
+	 * or an empty string when no customer is picked or none of the next CLIENT_NUMBER_PROBES
+	 * numbers is free.
+	 */
+	private String findFreeClientNumber() throws Exception {
+		if (this.form.getSelectedCustomerToId() <= 0) {
+			return "";
+		}
+		for (int offset = 1; offset <= CLIENT_NUMBER_PROBES; offset++) {
+			if (!ProxyAppServer.getInstance().getPWBMgr().existsClientNoForCustomer(this.form.getSelectedCustomerToId(), this.form.getCurrentClient().getClientNumber() + offset)) {
+				return String.valueOf(this.form.getCurrentClient().getClientNumber() + offset);
+			}
+		}
+		return "";
+	}
+
 	public boolean isInvoiceCategoryVisible() {
 		return invoiceCategoryVisible;
 	}
 
 	public void setInvoiceCategoryVisible(boolean invoiceCategoryVisible) {
 		this.invoiceCategoryVisible = invoiceCategoryVisible;
+	}
+
+	/**
+	 * True when the client's own number already exists in the selected target customer.
+	 */
+	public boolean isClientNumberTaken() {
+		return clientNumberTaken;
+	}
+
+	/**
+	 * True when the client number shown is a proposed free number rather than the client's own.
+	 */
+	public boolean isClientNumberSuggested() {
+		return clientNumberSuggested;
 	}
 	
 	/**
